When a stream stalls in the floating player window, the user sees a loading overlay with no end and no feedback. The window has a speed line in its layout, but nothing ever fills it. There is also no point at which the window stops waiting, so a dead connection looks the same as a slow one.

The wanted behaviour:
- While a live or VOD loading overlay is up, the window shows the current download speed.
- If loading drags on for too long, it says so and offers a one-tap retry.
- This state clears itself when playback recovers, on minimize and restore, and on release.

The floating window already has every visual element it needs for buffering feedback. `speedTxt` is bound to `R.id.speed`, but no line ever touches it. `onNetSpeed(int speedKB)` comes with `PlayerViewCallback` and has an empty body, grouped with the chat and gift callbacks. The comment over that group even says the window shows no speed. So the presenter probably reports download speed to this view and the view throws it away.

The loading overlays come from `onShowLiveLoading`, which shows `bgView` with the loading text, and from `onShowVodLoading`, which shows `loadingLayout` unless the state is already PLAYING. They are taken down by `onShowVideoView`, by `updateProgress`, and by the pause paths in `refreshState` and `checkMobileNetwork`. If the presenter never calls one of those again, the overlay stays up forever. Nothing times it out, and nothing tells the user the connection is the problem.

I want one small piece of state that means a loading overlay is up and we are waiting, which I will call `buffering`. Every place that shows a loading overlay starts it. Every place that ends waiting in some other way stops it. Starting arms a delayed task on the view itself with `postDelayed`, and stopping removes it with `removeCallbacks`. Both are plain View methods, so no Handler or new dependency is needed. I considered checking the visibility of `bgView` and `loadingLayout` instead of keeping a flag. But `bgView` is also the surface for "anchor not arrived" and "room closed", and neither of those should show a speed or time out. A flag set only on the loading paths keeps those states apart.

The speed line then follows that flag. While `buffering` is true, `onNetSpeed` writes a formatted speed and shows `speedTxt`. Otherwise it hides it, and stopping always hides it too. Values under 1024 print as kilobytes: 512 gives "512KB/s". Anything at or above 1024 prints as megabytes with one decimal in `Locale.US`, so the decimal point does not turn into a comma: 1536 gives "1.5MB/s" and 1024 gives "1.0MB/s". A negative value is clamped to 0. That needs an import of `java.util.Locale`. The callback leaves the empty group, and the group comment is corrected to say that `onNetSpeed` is the exception and that speed is no longer among the things the window omits.

The timeout is 15 seconds, held in a private constant. When it fires, it first checks that we are still buffering and that some loading overlay is actually visible; if not, it just stops. Otherwise it does the following:
- sets `loadingTimedOut`;
- hides the speed line, `loadingLayout` and `finishTxt`;
- makes sure `loadingTxt` is visible and shows a short hint that the network is poor and the play button retries;
- shows `bgView` and the play icon.

`playerVideoState` stays as it is. A stall is not a pause, and `resumeFromMinimized` decides from that state, so changing it to a paused value would stop a restore from resuming.

Reusing the play icon as the retry control fits the file. It is already the only tappable control over the video apart from the close button, and `play()` already calls `presenter.resumePlay()`. But `play()` also sets `userPlayed`, which permanently disables the mobile-data pause until `release()`. A retry after a timeout is not the user agreeing to play on mobile data. So when `loadingTimedOut` is set, `play()` takes a separate retry path:
- it clears the hint without touching `userPlayed`;
- it runs `checkMobileNetwork()` and gives up if that pauses;
- for live it puts the live loading overlay back, and for VOD it shows `loadingLayout` and re-arms the timer;
- it calls `presenter.resumePlay()`.

Whether `resumePlay` actually reconnects a stalled live pull still has to be checked in the presenter. It is probably the same call the icon already relies on after a system pause.

Clearing the hint is one helper used from both directions. It resets `loadingTimedOut`, puts the standard `player_loading_str` text back, and hides the play icon. For VOD only, it also hides `bgView`, because for VOD that overlay existed only to carry the hint. For live, `bgView` is the real loading overlay and stays. `stopBufferingIndicator` calls the helper whenever a timeout was pending, so recovery is automatic: if the player comes back after the hint appeared and calls `onShowVideoView`, the hint and icon disappear. `startBufferingIndicator` also clears a pending hint, so a fresh loading event from the presenter replaces it rather than sitting under it.

The stop calls go wherever waiting ends for another reason:
- In the paused branch of `refreshState`, it runs before the play icon is shown, so clearing a hint cannot hide the icon that branch wants.
- In the PLAYING case of `refreshState`, it runs right after `bgView` is hidden. For live, `onShowLiveLoading` has just started the indicator, so this immediately undoes it.
- In `onShowVideoView`.
- In `updateProgress`, only when the state is PLAYING, next to where it already hides `loadingLayout`.
- At the top of `onShowNotArrive`, because waiting for an absent anchor is expected and must not time out.
- In the live branch of `showRoomClosed`, after its early return. VOD room close still does nothing.
- At the start of the pause branch of `checkMobileNetwork`, before it shows the play icon. When that check pauses playback, the icon it shows must be an ordinary play button and not a retry.

Minimize and restore need care. `minimize()` hides the view and pauses playback, so a timer running underneath would fire into a hidden window. It would then leave a retry hint that `resumeFromMinimized` half undoes, since that method hides the play icon but not the text. So `minimize()` first records whether we were waiting or had timed out, in a new private flag. It then stops the indicator fully.

`resumeFromMinimized()` reads and clears that flag at the start of its 103 branch. Only after it actually calls `presenter.resumePlay()` does it restore the loading overlay and re-arm the timer: the live overlay through `onShowLiveLoading`, or `loadingLayout` plus the timer for VOD. If the mobile-data check fails, or the state is PAUSE_BY_SYSTEM or STOP_BY_JUMP, nothing is re-armed. That matches those states being paused.

`release()` stops the indicator and clears the restore flag next to the existing resets of `userPlayed` and `createType`. The singleton can then be shown again by a later `setParams` and `show()` without a stale timer or hint. The clearing helper reads `playerParams.isLive`, but it only runs when a timeout is pending. That can only happen after a loading callback, and those already read `playerParams`, so it is set by then.

Here is a concrete walk-through for a live stream in the small landscape mode that never delivers a frame. Today, `show()` sets LOADING and `refreshState` calls `onShowLiveLoading`. The window shows "loading" indefinitely, and any speed reports vanish. With the new code, `onNetSpeed(0)` shows "0KB/s" under the overlay. After 15 seconds, the overlay text becomes the poor-network hint and the play icon appears. Tapping it on Wi-Fi restores the loading text, re-arms the 15-second timer and calls `resumePlay`. If the stream then starts, `onShowVideoView` hides everything and the speed line goes away.

A second case is VOD that is already PLAYING when `refreshState` runs. Both today and after the change, `onShowVodLoading` shows nothing, so the indicator never starts and no speed appears. A VOD that is still LOADING shows `loadingLayout` with the speed line. It is cleared by the first `updateProgress` in the PLAYING state.

A test should pin down several things:
- `onNetSpeed` is silent unless a loading overlay was just shown.
- The formatting of 512, 1024 and 1536.
- The timeout fires only while buffering.
- A retry leaves `userPlayed` false.
- A retry on mobile data ends in PAUSE_BY_SYSTEM with an ordinary play icon.
- `onShowVideoView` after a timeout hides the icon and restores the loading text.
- Minimize followed by restore re-arms loading only when it was pending and playback resumes.
- `release()` leaves no callback queued.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view through PlayerViewCallback, as a room listener whose chat, gift,
@@ -130,6 +131,32 @@
      */
     private NetworkBus networkReceiver = new NetworkBus(this);
 
+    /**
+     * How long a loading overlay may stay up before the window stops waiting and offers a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * True while a live or VOD loading overlay is up; only then does onNetSpeed show the speed
+     * line and does the loading timeout stay armed.
+     */
+    private boolean buffering = false;
+    /**
+     * Set when the loading timeout fires; the next tap on the play icon is then a retry and not a
+     * resume chosen by the user.
+     */
+    private boolean loadingTimedOut = false;
+    /**
+     * Remembers across minimize() whether loading was still pending, so resumeFromMinimized() can
+     * put the loading overlay back once playback resumes.
+     */
+    private boolean resumeLoadingAfterRestore = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public static PlayerFloatingView getInstance() {
         return SingletonHolder.instance;
     }
@@ -256,6 +283,7 @@
         if (playerParams.playerVideoState == PlayerVideoState.PAUSE_BY_SYSTEM ||
                 playerParams.playerVideoState == PlayerVideoState.STOP_BY_JUMP ||
                 playerParams.playerVideoState == PlayerVideoState.PAUSE_BY_USER) {
+            stopBufferingIndicator();
             bgView.setVisibility(View.GONE);
             playImg.setVisibility(VISIBLE);
         } else {
@@ -267,6 +295,7 @@
             playImg.setVisibility(View.GONE);
             if (playerParams.playerVideoState == PlayerVideoState.PLAYING) {
                 bgView.setVisibility(View.GONE);
+                stopBufferingIndicator();
             }
         }
         checkMobileNetwork();
@@ -325,6 +354,8 @@
         }
         playerView = null;
         this.onChangePlayerViewParent(false);
+        stopBufferingIndicator();
+        resumeLoadingAfterRestore = false;
         userPlayed = false;
         createType = 201;
         if (statsPresenter != null) {
@@ -392,6 +423,7 @@
         // While already PLAYING, the VOD buffering layer is not shown again.
         if (playerParams.playerVideoState != PlayerVideoState.PLAYING) {
             loadingLayout.setVisibility(VISIBLE);
+            startBufferingIndicator();
         }
     }
 
@@ -401,11 +433,14 @@
         finishTxt.setVisibility(GONE);
         loadingTxt.setText(getContext().getString(R.string.player_loading_str));
         bgView.setVisibility(VISIBLE);
+        startBufferingIndicator();
     }
 
     //主播未到
     @Override
     public void onShowNotArrive() {
+        // Waiting for the anchor is expected, so it neither shows the speed nor times out.
+        stopBufferingIndicator();
         finishTxt.setVisibility(GONE);
         loadingTxt.setText(getContext().getString(R.string.player_not_arrive_str));
         bgView.setVisibility(VISIBLE);
@@ -414,6 +449,7 @@
     //缓冲完成
     @Override
     public void onShowVideoView() {
+        stopBufferingIndicator();
         bgView.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
     }
@@ -430,6 +466,7 @@
         // total audience count under the tag "close", cancelling any earlier request with that tag
         // first.
         if (!playerParams.isLive) return;
+        stopBufferingIndicator();
         finishTxt.setVisibility(VISIBLE);
         bgView.setVisibility(VISIBLE);
         if (playerView != null)
@@ -476,10 +513,14 @@
 
     /**
      * Also sets userPlayed, so later mobile-data checks and network changes no longer pause
-     * playback.
+     * playback. After a loading timeout the tap is a retry instead and leaves userPlayed unchanged.
      */
     @OnClick(R.id.icon_play)
     void play() {
+        if (loadingTimedOut) {
+            retryAfterLoadingTimeout();
+            return;
+        }
         if (presenter != null) {
             presenter.resumePlay();
         }
@@ -523,6 +564,7 @@
         }
         if (playerParams.playerVideoState == PlayerVideoState.PLAYING) {
             loadingLayout.setVisibility(GONE);
+            stopBufferingIndicator();
         }
     }
 
@@ -534,6 +576,8 @@
         if (presenter != null)
             presenter.pausePlay();
         floatingStatus = 103;
+        resumeLoadingAfterRestore = buffering || loadingTimedOut;
+        stopBufferingIndicator();
         setVisibility(View.GONE);
         PlayerCoverFloatingView.getInstance().loadCover(playerParams.coverUrl);
         PlayerCoverFloatingView.getInstance().showCover();
@@ -548,6 +592,8 @@
             setVisibility(View.VISIBLE);
             playImg.setVisibility(View.GONE);
             floatingStatus = 102;
+            boolean wasLoading = resumeLoadingAfterRestore;
+            resumeLoadingAfterRestore = false;
             PlayerCoverFloatingView.getInstance().dismiss();
             if (!checkMobileNetwork())
                 return;
@@ -556,6 +602,14 @@
                     playerParams.playerVideoState == PlayerVideoState.IDLE ||
                     playerParams.playerVideoState == PlayerVideoState.PAUSE_BY_USER)) {
                 presenter.resumePlay();
+                if (wasLoading) {
+                    if (playerParams.isLive) {
+                        onShowLiveLoading();
+                    } else {
+                        loadingLayout.setVisibility(VISIBLE);
+                        startBufferingIndicator();
+                    }
+                }
             }
         }
     }
@@ -568,6 +622,7 @@
     private boolean checkMobileNetwork() {
         if (!userPlayed && NetworkHelper.getConnectionStatus(FocusApplication.getInstance()) == ConnectionStatus.MOBILE_CONNECTED) {
             ToastUtil.show("当前网络非wifi，已为您暂停播放");
+            stopBufferingIndicator();
             bgView.setVisibility(GONE);
             playImg.setVisibility(VISIBLE);
             if (presenter != null) {
@@ -581,8 +636,8 @@
     }
 
     /**
-     * These room and player callbacks, down to onResetProgress, have empty bodies, so the floating
-     * window shows no chat, gifts, viewer counts or speed.
+     * These room and player callbacks, down to onResetProgress and apart from onNetSpeed, have
+     * empty bodies, so the floating window shows no chat, gifts or viewer counts.
      */
     @Override
     public void onReceiveGift(MessageInfo messageInfo) {
@@ -650,8 +705,98 @@
     public void onPersonMute(MessageInfo messageInfo) {
     }
 
+    /**
+     * Shows the download speed only while a loading overlay is up, so a slow stream can be told
+     * apart from a stalled one.
+     */
     @Override
     public void onNetSpeed(int speedKB) {
+        if (!buffering) {
+            speedTxt.setVisibility(GONE);
+            return;
+        }
+        speedTxt.setText(formatSpeed(speedKB));
+        speedTxt.setVisibility(VISIBLE);
+    }
+
+    private static String formatSpeed(int speedKB) {
+        if (speedKB < 1024) {
+            return Math.max(speedKB, 0) + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", speedKB / 1024F);
+    }
+
+    /**
+     * Marks a loading overlay as up and (re)arms the loading timeout; a retry hint left from an
+     * earlier timeout is cleared first.
+     */
+    private void startBufferingIndicator() {
+        if (loadingTimedOut) {
+            clearLoadingTimeoutHint();
+        }
+        buffering = true;
+        removeCallbacks(loadingTimeoutTask);
+        postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends waiting: cancels the timeout, hides the speed line and clears any retry hint.
+     */
+    private void stopBufferingIndicator() {
+        buffering = false;
+        removeCallbacks(loadingTimeoutTask);
+        speedTxt.setVisibility(GONE);
+        if (loadingTimedOut) {
+            clearLoadingTimeoutHint();
+        }
+    }
+
+    private void clearLoadingTimeoutHint() {
+        loadingTimedOut = false;
+        loadingTxt.setText(getContext().getString(R.string.player_loading_str));
+        playImg.setVisibility(GONE);
+        if (!playerParams.isLive) {
+            bgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces a loading overlay that stayed up too long with a poor-network hint and the play
+     * icon; the video state is left as it is.
+     */
+    private void onLoadingTimeout() {
+        if (!buffering || (bgView.getVisibility() != VISIBLE && loadingLayout.getVisibility() != VISIBLE)) {
+            stopBufferingIndicator();
+            return;
+        }
+        buffering = false;
+        loadingTimedOut = true;
+        speedTxt.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+        finishTxt.setVisibility(GONE);
+        loadingTxt.setVisibility(VISIBLE);
+        loadingTxt.setText("网络不给力，点击播放重试");
+        bgView.setVisibility(VISIBLE);
+        playImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the loading overlay back and asks the presenter to resume, unless the mobile-data check
+     * pauses playback first.
+     */
+    private void retryAfterLoadingTimeout() {
+        clearLoadingTimeoutHint();
+        if (!checkMobileNetwork())
+            return;
+        if (playerParams.isLive) {
+            onShowLiveLoading();
+        } else {
+            loadingLayout.setVisibility(VISIBLE);
+            startBufferingIndicator();
+        }
+        if (presenter != null) {
+            presenter.resumePlay();
+        }
     }
 
     @Override
